The AdStatus tests cover each timing rule once, along a single path. Several ordinary paths have no test. A success that arrives before the request timeout, and its spent time, is never checked. Nothing checks that a load which fails after the timeout starts its retry interval from the failure. A zero retry interval is never tried, and neither is a second load cycle after consumption or after a retry. Each of these paths decides whether the SDK requests another ad, so a regression in any of them would go unnoticed. The suite should specify all of them.

The existing tests each follow one straight path through AdStatus. The first starts a load with a 1000 ms request timeout and idles 999 ms, then checks that the load is still pending. It then shows that at exactly 1000 ms the load counts as finished but still blocks loads, and that at 1001 ms canLoad turns true. It ends with a success after the timeout and a spent time of 1001. The second loads an ad with a 5000 ms expiry, shows it ready at 5000 ms and expired at 5001 ms, and then runs it through setAutoLoaded and setConsumed. The third fails at 300 ms with a 2000 ms retry interval and shows that loading is allowed again at 2300 ms.

Every one of these paths is the less common one. The suite never checks the spent time of a success that arrives before the timeout, although that is what happens most of the time. It also never checks that canLoad is false while a load is pending short of the timeout. After setLoading, the first test checks canLoad only at 1000 ms and 1001 ms, so a status that allowed overlapping requests during the first 999 ms would pass it. I want to add assertFalse(status.canLoad()) right after the check that isLoading is true at 999 ms.

Right after the first test I add a case for a success before the timeout. A load starts, 400 ms pass, setLoaded is called, and getLoadSuccessSpentTime must return 400. The load must be finished and the ad ready. Then another 601 ms pass, which brings the total to 1001 ms since setLoading. At that point in the first test canLoad had flipped to true because the pending load had timed out. Here a loaded ad exists, so the timeout must not free loading. The ad must still be ready and canLoad must stay false. This separates "a pending request timed out" from "an ad is sitting ready". An expiry of 0 is used, as in the existing never-expires case, so that expiry cannot be the cause.

In the expiry test, consumption is the last thing checked. I extend it with a second cycle: setLoading and setLoaded right after setConsumed, then 5000 ms of idling while the ad is still ready and one more millisecond after which it is not. The point is that expiry counts from the newest load and not from the first one. The first load happened about 5001 ms earlier, so a status that kept the old load time would report the new ad as expired at once. The never-expires object is checked only for isReady a day later. I also assert that it still blocks loads then, which matches the earlier observation that a ready ad gives canLoad false.

In the retry test I tighten the moment right after the failure. The test currently checks canLoad only at 1999 ms and 2000 ms past the failure. I add assertFalse(status.canLoad()) immediately after getLoadFailedSpentTime returns 300, so the interval is shown to block from its very start. After loading is allowed again at 2300 ms, the test goes on to call setLoading. The status must then report isLoading, must not report isLoadFinished, and must again refuse canLoad. That proves a status that has failed once can go through a normal new request.

Two new tests go at the end. The first covers a failure that comes after the request timeout. With a timeout of 1000 and a retry of 2000, the load idles 1500 ms. canLoad is already true there, because 1500 is past the 1001 ms point from the first test. setLoadFailed is then called, and getLoadFailedSpentTime must be 1500, mirroring the late success that spends 1001. The failure must start the retry interval from the failure moment. canLoad is false right after it, still false 1999 ms later, and true at exactly 2000 ms, so at 3500 ms from setLoading. If the interval were measured from setLoading or from the timeout, the test would instead see loading allowed at 2000 ms or 3000 ms.

The second new test uses a retry interval of 0 and fails the load at 200 ms. The spent time must be 200, and canLoad must be true at once with no idling. The existing retry test shows that loading is allowed at exactly the interval, at 2000 ms and not after it, so an interval of 0 should allow loading at the moment of failure. Without this case, a zero interval could silently turn into "never retry" or "wait one tick", and callers that turn retry delays off would stop reloading.

I prefer adding these as separate cases over folding them into the existing ones. The header comment says each test varies one constructor argument, and the new tests keep to that. The early-success test varies nothing beyond what the first test uses but takes the other branch. The late-failure test is the retry test with the failure moved past the timeout. The zero-retry test varies only the retry interval. Longer existing tests would make a failure harder to place. The extensions I make inside existing tests carry on the same object's story: reload after consume, and load again after the retry. Those are cheaper and clearer as one timeline.

I have to be careful with the clock. idleFor advances Robolectric's looper clock for the whole test, so every expectation in a test counts from one shared timeline. In the reload-after-consume step the clock already stands 5001 ms past the first load. That is exactly why the step can tell which load time expiry uses. In the late-failure test, 1999 plus 1 after a failure at 1500 lands at 3500 from setLoading, as intended. Nothing else is needed. Only the already-imported assertions, AdError.TIMEOUT() and idleFor are used, and every AdStatus method called is one the tests already call. No existing check is dropped or loosened. The comments I add state the exact millisecond counts so that the expected values can be read without redoing the arithmetic.

@@ -28,6 +28,8 @@
         status.setLoading();
         idleFor(999);
         assertTrue(status.isLoading());
+        // While the request is pending and has not timed out, no second load may start.
+        assertFalse(status.canLoad());
         assertTrue(status.isLoadStarted());
         assertFalse(status.isLoadFinished());
         // At exactly the timeout the load counts as finished but still blocks new loads; one
@@ -43,6 +45,23 @@
         status.setLoaded();
         assertTrue(status.isLoadFinished());
         assertEquals(1001, status.getLoadSuccessSpentTime());
+    }
+
+    @Test
+    public void aSuccessBeforeTheRequestTimeOutKeepsBlockingLoadsPastIt() {
+        AdStatus status = new AdStatus(1000, 0, 0);
+        status.setLoading();
+        idleFor(400);
+        // Succeeding at 400 ms gives a spent time of 400 and a ready ad.
+        status.setLoaded();
+        assertEquals(400, status.getLoadSuccessSpentTime());
+        assertTrue(status.isLoadFinished());
+        assertTrue(status.isReady());
+
+        // At 1001 ms a pending load would have timed out, but a loaded ad still blocks new loads.
+        idleFor(601);
+        assertTrue(status.isReady());
+        assertFalse(status.canLoad());
     }
 
     @Test
@@ -66,12 +85,22 @@
         assertFalse(status.isReady());
         assertTrue(status.canLoad());
 
+        // A fresh load after consumption is ready again, and its expiry counts from the new load
+        // rather than the first one.
+        status.setLoading();
+        status.setLoaded();
+        idleFor(5000);
+        assertTrue(status.isReady());
+        idleFor(1);
+        assertFalse(status.isReady());
+
         AdStatus neverExpires = new AdStatus(1000, 0, 0);
         // setLoaded works without a prior setLoading, and an expiry of 0 keeps the ad ready a day
         // later.
         neverExpires.setLoaded();
         idleFor(24 * 3600 * 1000L);
         assertTrue(neverExpires.isReady());
+        assertFalse(neverExpires.canLoad());
     }
 
     @Test
@@ -83,6 +112,7 @@
         // after the failure, at 2300 ms.
         status.setLoadFailed(AdError.TIMEOUT());
         assertEquals(300, status.getLoadFailedSpentTime());
+        assertFalse(status.canLoad());
         assertTrue(status.isLoadFinished());
         assertFalse(status.isReady());
 
@@ -90,5 +120,40 @@
         assertFalse(status.canLoad());
         idleFor(1);
         assertTrue(status.canLoad());
+
+        // Once the retry interval has passed a new load starts and is pending again.
+        status.setLoading();
+        assertTrue(status.isLoading());
+        assertFalse(status.isLoadFinished());
+        assertFalse(status.canLoad());
+    }
+
+    @Test
+    public void aFailureAfterTheRequestTimeOutStartsTheRetryIntervalFromTheFailure() {
+        AdStatus status = new AdStatus(1000, 0, 2000);
+        status.setLoading();
+        idleFor(1500);
+        assertTrue(status.canLoad());
+        // Failing at 1500 ms gives a spent time of 1500; another load is allowed exactly 2000 ms
+        // after the failure, at 3500 ms.
+        status.setLoadFailed(AdError.TIMEOUT());
+        assertEquals(1500, status.getLoadFailedSpentTime());
+        assertFalse(status.canLoad());
+
+        idleFor(1999);
+        assertFalse(status.canLoad());
+        idleFor(1);
+        assertTrue(status.canLoad());
+    }
+
+    @Test
+    public void aZeroRetryIntervalAllowsLoadingRightAfterAFailure() {
+        AdStatus status = new AdStatus(1000, 0, 0);
+        status.setLoading();
+        idleFor(200);
+        status.setLoadFailed(AdError.TIMEOUT());
+        assertEquals(200, status.getLoadFailedSpentTime());
+        assertTrue(status.isLoadFinished());
+        assertTrue(status.canLoad());
     }
 }
